Every time a new splash animation version is downloaded, the file of the version it replaces stays in the Lottie folder for good, so app storage grows with each remote config change. After a successful download, animations that are no longer needed should be cleared away. The animation in use until that moment must survive, because the splash screen may still be showing it. Failed downloads must delete nothing.

When `result` is non-null, the worker writes the new path into `AppPrefs.lottieFileDownloadedFilename` and does nothing more. That assignment is the moment at which the file the pref pointed to before becomes obsolete, yet nothing there touches that file. Since each version is saved under its own name, a new version does not overwrite the old one, and the folder gains one file per version. The pref holds only one path, so the worker loses track of the older files as soon as it moves on.

The simplest answer would be to delete the file at the old pref path right after the pref changes. I don't want that, because `SplashActivity` builds the request for this worker, so the splash is probably on screen while the download runs and may have read the old path without having opened the file yet. Deleting it then could break the animation being shown. I therefore keep two names, the file just saved and the one the pref held before, and delete the other JSON files in `rootDirectory`. Scanning the folder, rather than remembering a single path, also clears what earlier versions have already left behind.

The order matters. The previous name has to be read before the pref is overwritten, otherwise both names would be the same and the protection would be lost. The deletion has to come after the pref points to the new file, so that the pref never refers to a file that the cleanup has removed. Because all of this sits inside `result?.let`, a run without a saved file deletes nothing.

Take a folder with `6.json`, `7.json` and `8.json`, a pref whose path ends in `8.json`, and a successful save of `9.json`. Today all four files remain. With the cleanup, `6.json` and `7.json` go, while `8.json` and `9.json` stay. When `10.json` is saved later, `8.json` goes as well, so the folder settles at two animations. On a first download with an empty pref, `File(...).name` is an empty string that matches no file, so only the new file is protected, which is right. `listFiles` can return null, in which case the cleanup simply ends. A file that can't be deleted is logged and gets another chance after the next successful download, and the worker still returns `Result.success()`.

I limit the deletion to regular files with the `json` extension, so subfolders and other file types are left alone. It still has to be checked that no other code keeps its own JSON files in this folder. A test should start with several old files and pin down that exactly the new and the previous file remain after a successful save, that a failed save leaves the folder's older files in place, and that a file with another extension survives.

@@ -51,12 +51,35 @@
             // The pref changes only after a successful save, so after a failed run the check above
             // does not match and the next run downloads again.
             result?.let {
+                // Read before the pref is overwritten: the splash may still be showing this file.
+                val previousName = File(appPref.lottieFileDownloadedFilename).name
                 AppPrefs.lottieFileDownloadedFilename = it
+                deleteOldVersions(rootDirectory, setOf(destinationFile.name, previousName))
             }
 
         }
 
         return Result.success()
+    }
+
+    /**
+     * Deletes the splash files of earlier versions from the directory. Each version is saved under
+     * its own "<versionNumber>.json" name, so a new download never overwrites the old ones. Files
+     * named in namesToKeep, subfolders and files of other types are left alone. A file that cannot
+     * be deleted is logged and tried again after the next successful download.
+     */
+    private fun deleteOldVersions(directory: File, namesToKeep: Set<String>) {
+        val oldFiles = directory.listFiles { file ->
+            file.isFile && file.extension == "json" && file.name !in namesToKeep
+        } ?: return
+
+        oldFiles.forEach { file ->
+            if (file.delete()) {
+                Logger.logTreeBroadcaster.info("Old splash file deleted: ${file.absolutePath}")
+            } else {
+                Logger.logTreeBroadcaster.error("deleteOldVersions error", "Could not delete ${file.absolutePath}")
+            }
+        }
     }
 
     /**
